The protection-removal command often refuses a player who really owns the protection. It only examines whichever region happens to come last at the block, and it compares the owner list's text against "[name]". Regions owned by UUID, regions with more than one owner, and a player's region inside a larger region owned by someone else are all refused. When the command does remove a region, the blocks stored for it stay in the database, unlike the block-break path. The command should remove the player's own region whenever one covers the block, and it should clear that region's stored blocks too.

RegionDeleteCmd gets the ApplicableRegionSet for the block and loops over it. Each pass overwrites nombreregion and owner, so only the last region iterated counts. The owner string is region.getOwners().getPlayers().toString(). The region is removed only if that string equals "[" + p.getName().toLowerCase() + "]". The comments above the loop and above the check already admit both limits. The first is last-one-wins. The second is that only a single, name-based owner matches.

This rejects far more cases than it should. getPlayers() returns only the owners stored by name. When WorldGuard stores an owner by UUID, which is the usual form now, that set is empty. The string is then "[]", and the real owner gets "protection-not-removed". A region co-owned by two players prints as "[steve, alex]" and never matches either of them. Nested regions are a problem too. Suppose a small region owned by the player sits inside a larger one owned by someone else. Whether the command works then depends on iteration order alone.

There is a second gap. The class comment says the purpose is to delete a region and, with it, clear the stored blocks from the database. RegionDelete does that through db.deleteAllBlocks(p, nombreregion) before regions.removeRegion. RegionDeleteCmd only calls removeRegion. The block-break route reaches RegionDelete, and the command route reaches RegionDeleteCmd. So the same protection leaves stale rows behind or not, depending on how it was removed. The command should clean up the same way.

The ownership question becomes a small private helper, esPropietario(Player, ProtectedRegion). It takes region.getOwners() as a DefaultDomain. It first checks getUniqueIds() for p.getUniqueId(). Then it walks getPlayers() and compares each name to p.getName() with equalsIgnoreCase. That replaces the toString comparison completely. Owners by UUID, owners by name, and regions with several owners are all handled, because the test asks whether this player is among the owners, not what the whole set prints as. I need a DefaultDomain import for it. getOwners(), getPlayers() and getUniqueIds() all come from the WorldGuard API that the file already uses.

I thought about keeping the string comparison and building a set-based string instead, but that stays fragile and still ignores UUIDs. I also thought about removing every owned region at the block. That is too aggressive for one command. A player standing where two of their own regions overlap would lose both without expecting it. The better choice is to pick one region on purpose. Among the regions the player owns at the block, I take the one with the highest getPriority(). The comparison is strictly greater, so on a tie the first one iterated stays chosen. I compare priorities myself so the choice depends on the order the set happens to iterate in only when priorities tie. If no region there is owned by the player, the chosen region stays null, and the player gets "protection-not-removed" as today. That covers the case of no region at all, which the old empty-string path also refused.

When a region is chosen, the command follows the order RegionDelete uses. It calls db.deleteAllBlocks(p, nombreregion) first, then regions.removeRegion(nombreregion), then sends "remove-protection". A DataBase is created in RegionDeleteCmd exactly as RegionDelete creates one, from m. If the database call throws, the surrounding catch prints the stack trace and the region is not removed. That matches what RegionDelete already does in the same situation, and I think it is the safer order, since the region still exists and the player can try again.

Owner groups are not counted, and members who are not owners still cannot remove a region. The old check ignored groups as well, so this adds no new way to remove someone else's protection. The message keys, the & to § replacement, the locale lookup and the catch-and-print handling stay as they are.

Here is an example. A region "casa" is owned by Steve's UUID only. Today getPlayers() gives an empty set, owner becomes "[]", the check against "[steve]" fails, and Steve sees the not-removed message. With the new check, getUniqueIds() contains his UUID, so "casa" is chosen. Its stored blocks are deleted, the region is removed, and he gets "remove-protection".

A second example. A block lies in "pueblo", owned by "admin" at priority 0, and in "casa", owned by "steve" and "alex" at priority 1. Today, if "pueblo" is iterated last, owner is "[admin]" and Steve is refused. If "casa" is last, owner is "[steve, alex]" and he is refused anyway. With the new logic, "pueblo" is skipped because Steve does not own it. "casa" passes the name check and is removed along with its blocks.

The two comments inside RegionDeleteCmd described the old behaviour, and they would become false. I replace them with one comment describing the priority choice. The file header also says RegionDeleteCmd removes a region only if the player is its owner, so I extend it to mention the priority choice, the UUID-or-name match and the block cleanup. I add a short Spanish comment above RegionDeleteCmd to match the one on RegionDelete. The command's caller only passes the player and location and does not use a result, so its call stays valid. The one difference a caller would notice is that the command now also clears the database rows for the removed region.

A test should pin down four things. A UUID-only owner is allowed. A co-owner listed by name with different letter case is allowed. A non-owner is refused even when the player owns a lower-priority overlapping region elsewhere at the block, in which case the owned one is the one removed. And when an owned region is found, deleteAllBlocks is called with that region's id before removeRegion.

@@ -1,8 +1,10 @@
 /*
  * Removes a WorldGuard region for a player in two ways. RegionDelete deletes the region's stored
  * blocks from the database, removes the named region from the world's region manager, and shows a
- * title. RegionDeleteCmd looks up the regions at a location and removes one only if the player is
- * its owner. Both methods read message text from a locale file named by the "locale" config key,
+ * title. RegionDeleteCmd looks up the regions at a location, picks the highest-priority one the
+ * player owns (matched by UUID, or by name ignoring case), and deletes both that region's stored
+ * blocks and the region itself. Both methods read message text from a locale file named by the
+ * "locale" config key,
  * turn & into §, and print the stack trace of any exception.
  */
 package com.mivara.gmail;
@@ -11,6 +13,7 @@
 import com.sk89q.worldedit.bukkit.BukkitAdapter;
 import com.sk89q.worldedit.math.BlockVector3;
 import com.sk89q.worldguard.WorldGuard;
+import com.sk89q.worldguard.domains.DefaultDomain;
 import com.sk89q.worldguard.protection.ApplicableRegionSet;
 import com.sk89q.worldguard.protection.managers.RegionManager;
 import com.sk89q.worldguard.protection.regions.ProtectedRegion;
@@ -67,12 +70,16 @@
 	}
 	
 	
+	/*
+	 * Metodo para borrar desde el comando la region del jugador en la ubicacion
+	 */
 	public void RegionDeleteCmd(Player p, Location location) {
 		try {
 			
 			FileConfiguration config = m.getConfig();
             String locale = config.getString("locale") +".yml";
             FileConfiguration message =  m.getMessage(locale);
+            DataBase db = new DataBase(m);
 			
             @SuppressWarnings({ "unused", "deprecation" })
 			RegionContainer container = WorldGuard.getInstance().getPlatform().getRegionContainer();
@@ -81,19 +88,21 @@
 			BlockVector3 locblock = BlockVector3.at(location.getBlockX(), location.getBlockY(), location.getBlockZ());
 			ApplicableRegionSet regionsAtLocation = regions.getApplicableRegions(locblock);
 			
-			 String nombreregion = "";
-		     String owner = "";
-		     // Each pass overwrites both values, so when several regions cover the block only the
-		     // last one iterated is checked and removed.
+			 ProtectedRegion elegida = null;
+		     // Among the regions covering the block, only those the player owns are considered,
+		     // and the one with the highest priority is chosen; on a tie the first one iterated
+		     // stays chosen. With no owned region at the block nothing is removed.
 		     for (ProtectedRegion region : regionsAtLocation) {
-		          nombreregion = region.getId();
-		          owner = region.getOwners().getPlayers().toString();
+		          if (!esPropietario(p, region)) {
+		               continue;
+		          }
+		          if (elegida == null || region.getPriority() > elegida.getPriority()) {
+		               elegida = region;
+		          }
 		     }
-		     // The owner text is the player set's toString, such as "[steve]". It matches only a
-		     // single owner whose stored name equals the player's lowercase name. Two owners give
-		     // "[a, b]", which never matches, and no region at the block leaves "", so nothing is
-		     // removed.
-		     if(owner.equals("[" + p.getName().toLowerCase() + "]")) {
+		     if(elegida != null) {
+		    		String nombreregion = elegida.getId();
+		    		db.deleteAllBlocks(p, nombreregion);
 		    		regions.removeRegion(nombreregion);
 		    		p.sendMessage(message.getString("remove-protection").replace("&", "§"));
 		    }else {
@@ -104,4 +113,20 @@
 		}
 	}
 
+	/*
+	 * Comprueba si el jugador es propietario de la region, por UUID o por nombre
+	 */
+	private boolean esPropietario(Player p, ProtectedRegion region) {
+		DefaultDomain owners = region.getOwners();
+		if (owners.getUniqueIds().contains(p.getUniqueId())) {
+			return true;
+		}
+		for (String nombre : owners.getPlayers()) {
+			if (nombre.equalsIgnoreCase(p.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
